FlowLayout ignores child margins. A margin set in XML on a child, or on a child's layout params in code, has no effect. Rows are filled, heights summed and children placed as if every margin were zero. Tags that should breathe end up only `horizontalSpace` apart and flush to the row top.

The layout should honour each child's left, top, right and bottom margins everywhere a child's size matters:
- when deciding whether the child still fits the row,
- in the row height,
- in the total measured height,
- in the child's placement, in plain, centred and evenly widened rows alike.

Children without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChild` for every child and hands it to a `Line`. `Line.addView` accumulates `child.getMeasuredWidth()` into `usedWidth` and takes the largest `getMeasuredHeight()` as the row height. `canAddView` compares the bare measured width with what is left of `maxWidth`. Later, `Line.layout` puts each child at the running `left` and at the row `top`, and advances by measured width plus `space`. Nowhere in that chain is a margin read, so a child's margins simply vanish.

The cause starts before measuring. The class relies on ViewGroup's default layout params. The default `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams` that reads only width and height, so `layout_margin` attributes on inflated children are thrown away. Children added in code with margin-carrying params keep them in memory, but the measure and layout passes never look at them. Both halves need fixing: the params must carry margins, and the passes must use them.

I choose the standard ViewGroup mechanism rather than inventing a FlowLayout-specific params class. FlowLayout has no per-child attributes of its own, so `MarginLayoutParams` is all that is needed. I override four methods:
- `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams` built from the attributes;
- `generateDefaultLayoutParams` to return wrap_content/wrap_content margin params;
- `generateLayoutParams(LayoutParams)` to copy margins when the incoming params already have them;
- `checkLayoutParams` to accept only `MarginLayoutParams`.

With that in place, ViewGroup converts whatever a caller passes to `addView` into margin params. Every child in the layout can then be cast safely.

One alternative the code suggests is to widen `horizontalSpace` and add a vertical offset. That cannot express per-child or asymmetric margins, and it does not let XML authors use the attribute they already write. Another is to pad the children themselves. That changes their backgrounds and hit areas, which margins are meant to avoid. So margins it is.

For measuring, `measureChild` becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The used-size arguments are 0 because the row structure is decided afterwards; the existing code already measures each child against the full parent spec. The difference is that a match_parent child now gets the parent width minus padding and margins instead of minus padding only. That is what a margin means.

For the row bookkeeping, I add two private helpers on FlowLayout that return the measured size plus the margins on each axis. Because `Line` is a non-static inner class, it can call them directly. `addView` then uses the occupied width and height wherever it used the measured ones. This covers the oversize first child, which is still clamped to `maxWidth`, and the later children, which still add one `space` each. `canAddView` compares the occupied width against `maxWidth - usedWidth - space`, keeping the same `<=` test. Since `Line.height` now includes vertical margins, the height sum and the `verticalSpace` gaps in `onMeasure` need no change; the total grows by the margins automatically.

`Line.layout` has two branches.

In the centred branch:
- The offset is still `(maxWidth - usedWidth) / 2`, applied before the first child only. `usedWidth` now includes margins, so a row is centred by its visible footprint including margins.
- Each child's left edge is the slot start plus `leftMargin`, and its top is `top + topMargin`.
- The next slot starts after the right edge, `rightMargin` and `space`.
- The exact re-measure at the current size stays as it is.

In the other branch:
- `pad` is `(maxWidth - usedWidth) / views.size()`, unchanged in form. With `isAvgSpace` the extra width still goes to the child itself, not its margins.
- Positions are offset by margins in the same way.

In both branches the bottom of the child is `childTop + childHeight`, so a shorter child still sits at the top of its row, now below its own top margin.

Here is a worked case. Usable width is 300, space is 10, and the first two children are 100 and 80 wide, each with left and right margins of 8.

Under the present lines:
- `usedWidth` is 100 + 10 + 80 = 190.
- A third child 100 wide fits, because 300 − 190 − 10 = 100.
- The children are placed at 0, 110 and 200.

Under the new lines:
- The occupied widths are 116 and 96, so `usedWidth` is 116 + 10 + 96 = 222.
- The third child (no margins) does not fit, because 300 − 222 − 10 = 68 is less than 100. It starts a new row.
- The first child is laid out from 8 to 108. The next slot starts at 108 + 8 + 10 = 126, so the second child runs from 134 to 214.
- With `isCenter`, the offset is (300 − 222) / 2 = 39, so the first child starts at 47.

A second case covers vertical margins. Suppose a row holds a child 40 tall with top and bottom margins of 4, next to a child 44 tall with none. Today the row is 44 tall. After the change it is 48 tall, and the first child occupies 4 to 44 within the row.

Children without margins behave exactly as before. Every margin term is zero, so occupied sizes equal measured sizes, and every position and height matches today's arithmetic. This matters for the code that builds a FlowLayout with `new FlowLayout(context)`, sets one max line, turns off averaging and calls `addView(view)`. If that view has no params, it gets the new default margin params with zero margins and lays out exactly as now. If it carries params with margins, for instance from a LinearLayout, those margins now take effect. That is exactly the behaviour requested, and worth stating plainly.

Edge cases:
- A child wider than the row, including its margins, still clamps `usedWidth` to `maxWidth`. It therefore admits no further child of positive occupied width, as today's comment describes for the measured width.
- Negative margins are allowed by `MarginLayoutParams`. They shrink the occupied width and let neighbours overlap, as in other platform layouts; I do not clamp them.
- Rows beyond `mMaxLines` are still dropped from `mLines`, so their margins count neither in height nor in layout. This is the same treatment those children already get.
- A caller could later call `setLayoutParams` with plain params, bypassing `checkLayoutParams`. `measureChildWithMargins` would then fail on the cast just as it does in LinearLayout, so I follow the platform convention rather than adding a special fallback.

Several comments describe widths and heights in terms of measured size: in `addView`, `canAddView` and the averaging branch. I reword them to speak of occupied width including margins, keeping their numbers, which stay correct for margin-free children. I also add a sentence about margins to the class header comment, because it summarises how rows are built.

A test should pin down four things:
- A row of margin-free children measures and lays out identically to today: the 100/80/300/10 example gives lefts 0, 110 and 200.
- With 8-pixel horizontal margins, the third child wraps and the second child's left is 134.
- A 4-pixel top/bottom margin raises the row height from 44 to 48, and the measured layout height by the same 4.
- A child inflated from XML with `layout_margin` ends up with `MarginLayoutParams` carrying that margin.

@@ -3,7 +3,8 @@
  * groups the measured children into Line objects and sums their heights. onLayout then asks each
  * stored Line to place its children, optionally centring the row or widening children to fill it.
  * The shared mLines list is what connects the two passes, so layout depends on the preceding
- * measure.
+ * measure. Children carry MarginLayoutParams, and every width, height and position counts each
+ * child's margins.
  */
 package com.calbedor.plugin.usedcarhome.view;
 
@@ -100,7 +101,7 @@
         {
             // 把测量的任务 交给孩子
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 第一行
             if (line == null)
             {
@@ -180,6 +181,53 @@
     }
 
     /**
+     * 子View占用的宽度,包含左右外边距
+     */
+    private int getOccupiedWidth(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子View占用的高度,包含上下外边距
+     */
+    private int getOccupiedHeight(View child)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // 支持子View的外边距
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * 表示的是每一行的所有的子View及行的宽高
      */
     public class Line
@@ -214,14 +262,15 @@
          */
         void addView(View child)
         {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Sizes include the child's margins.
+            int childWidth = getOccupiedWidth(child);
+            int childHeight = getOccupiedHeight(child);
             if (views.isEmpty())
             { // 如果是第一个添加,而且本身的宽度是大于 maxWidth
                 if (childWidth > maxWidth)
                 {
-                    // A child wider than the row counts as filling it exactly, so no further child
-                    // of positive width can join it.
+                    // A child whose occupied width exceeds the row counts as filling it exactly,
+                    // so no further child of positive width can join it.
                     usedWidth = maxWidth;
                     height = childHeight;
                 } else
@@ -231,8 +280,8 @@
                 }
             } else
             {
-                // Each later child adds its width plus one gap: 100 then 80 with space 10 gives
-                // 190.
+                // Each later child adds its occupied width (margins included) plus one gap: 100
+                // then 80 with space 10 and no margins gives 190.
                 usedWidth = (int) (usedWidth + (childWidth + space));
                 // 更新高度,以最高的为准
                 height = childHeight > height ? childHeight : height;
@@ -246,11 +295,11 @@
         boolean canAddView(View child)
         {
             // 判断的标准就是 是否有View | 添加了之后是否超出了范围
-            if (views.isEmpty() || child.getMeasuredWidth() <= maxWidth - usedWidth - space)
-            {
-                // An empty row takes anything; otherwise the child plus one gap must fit what is
-                // left. With maxWidth 300, usedWidth 190 and space 10, children up to 100 wide
-                // fit.
+            if (views.isEmpty() || getOccupiedWidth(child) <= maxWidth - usedWidth - space)
+            {
+                // An empty row takes anything; otherwise the child with its margins plus one gap
+                // must fit what is left. With maxWidth 300, usedWidth 190 and space 10, children
+                // occupying up to 100 fit.
                 return true;
             }
             return false;
@@ -277,15 +326,18 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
+                    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                     int leftPadding = i == 0 ? left + pad : left;
-                    view.layout(leftPadding, top, leftPadding + view.getMeasuredWidth(), top + childHeight);
-                    left = (int) (leftPadding + view.getMeasuredWidth() + space);
+                    int childLeft = leftPadding + lp.leftMargin;
+                    int childTop = top + lp.topMargin;
+                    view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + childHeight);
+                    left = (int) (childLeft + view.getMeasuredWidth() + lp.rightMargin + space);
                 }
             } else
             {
                 // Every Line gets a child when it is created, so views is never empty here. With
-                // isAvgSpace, widths 100 and 80 in a 300 row each grow by 55, to 155 and 135,
-                // filling 155 + 10 + 135 = 300.
+                // isAvgSpace, widths 100 and 80 without margins in a 300 row each grow by 55, to
+                // 155 and 135, filling 155 + 10 + 135 = 300. Margins are kept, not widened.
                 int pad = (maxWidth - usedWidth) / views.size();
                 for (View view : views)
                 {
@@ -293,10 +345,13 @@
                     int childHeight = view.getMeasuredHeight();
                     view.measure(View.MeasureSpec.makeMeasureSpec(childWidth + (isAvgSpace ? pad : 0), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                    int childLeft = left + lp.leftMargin;
+                    int childTop = top + lp.topMargin;
                     // 上面的四个参数就是确定view的矩形区域
                     // 左上右下
-                    view.layout(left, top, left + view.getMeasuredWidth(), top + childHeight);
-                    left = (int) (left + view.getMeasuredWidth() + space);
+                    view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + childHeight);
+                    left = (int) (childLeft + view.getMeasuredWidth() + lp.rightMargin + space);
                 }
             }
         }
